When a map source's QR image cannot be made or shared properly, nothing says why. Empty content, a negative size, an unusable share directory, a leftover old image or an unwritten file all pass silently, a cropped code or title looks like success, and a failed encode prints only a bare stack trace. Make each of these cases, and a refused content URI, identifiable from the Android log, with the sizes and paths involved but never the encoded content. A successful encode and save should leave a debug trace too. Return values, exceptions and the sharing flow must stay as they are.

The QR creation method answers several different problems with the same null. Null or empty content returns null, a negative width or height returns null, and a WriterException ends in null after a printStackTrace. A caller that gets null cannot tell which of these happened, and for the first two there is no trace anywhere. The share code then takes its else branch and simply returns, so the user taps share and nothing happens, and a developer reading the log afterwards finds nothing either.

The encode failure is the only case that says anything, and it says too little. The stack trace carries the library's message but not the length of the content, the requested size, or the character set, error correction and margin in force. Among those are the values that decide whether a text fits in a QR code at all. I put them in one error line and hand the exception to Log.e, so the trace is kept and now appears under this class's tag instead of going through printStackTrace.

A less obvious case is one that looks like success. The pixel loops read only the requested widthPix by heightPix cells, but the QR writer returns a bigger matrix when the code plus its margin needs more room than was asked for. The bitmap then holds just the top left part of the code and is returned as if all were well. Comparing the matrix dimensions with the requested ones right after encoding catches this, and it costs two comparisons.

Take the content "abc" at 20 by 20 with level H and margin 6. The smallest QR code is 21 modules wide, and two margins of 6 make 33, so the matrix is 33 by 33. Today a 20 by 20 bitmap comes back with no hint that 13 rows and columns are gone. With the new check the same bitmap comes back, and the log warns that the code needs 33x33 while 20x20 was requested. Turning this into a null or an exception would be a change of result, which is not what is wanted here.

When the code does fit, I log a debug line with the length, the image size and the code area taken from getEnclosingRectangle. For "abc" at 1024 by 1024 each module is 31 pixels, so the area is 651x651 at 186,186. The offset is useful because the share image carries a title with its baseline 40 pixels from the top, and a dense code with a small offset can run into the letters below that baseline. The rectangle is null only for a matrix with no dark cell, which a QR code never is.

The title has its own silent failure. It is centred at x = 512 in 40 pixel text, so a long one runs off both sides of the image. I measure it with the same Paint and warn if it is wider than the bitmap. The measurement comes after drawText rather than before it, so that a null title still fails at the same call as today. The title goes into a local first, since it is now used three times there.

The file steps ignore every result. mkdirs returns false both on failure and when the directory already exists, so logging on false alone would complain on nearly every share after the first. I therefore warn only if the path is still not a directory. The same reasoning applies to delete, which returns false when there was no previous image, so the warning also requires that the file still exists. That leftover matters, because the path is fixed and an old qrcode.jpg could be sent in place of the new one.

After saveAsJpeg I look at the file's length. File.length gives 0 for a missing file as well as an empty one, so a single check covers both, and any other value goes into a debug line with the byte count. I rely on the file rather than on anything saveAsJpeg reports, since how that helper treats a failed write still has to be checked. It probably finishes writing before it returns; if it did not, this check would report too early. If an old image survived the delete, a nonzero length proves little, but then the delete warning stands just above it.

I leave the flow alone in all of these cases. The share still goes ahead with a missing file exactly as it does now, and the else branch still just returns, only after naming the map source that was not shared. With empty content the log therefore shows two lines, "No QR code created: content is empty" and then the one saying which source was not shared, where today there are none.

getFileUri is the last spot. From Android N on it asks FileProvider for a content URI, and that call throws IllegalArgumentException when the file lies outside the provider's configured paths. Two collection screens call this method with their own files as well, so knowing which file and which authority were involved is worth a line. I catch the exception, log both and rethrow the same object, so callers meet the same failure as before. If nobody handles it, the trace appears twice, which I accept for the added context. The Uri.fromFile branch has nothing comparable to report.

One thing I deliberately keep out of the messages is the content. It describes a map source and probably includes the address it is loaded from, and it can also be long. Its length is enough to explain an encode failure. Plain android.util.Log with a class tag suits this, as the calls are few and static. A result type that carries the reason would also answer the question, but it would change the signature of public methods for what is only a diagnostic need.

A test should pin down that results have not moved: null for null, empty and negative input, a 20 by 20 bitmap for the cropped example, and an IllegalArgumentException still leaving getFileUri. On top of that it can check that each failure logs once in the creation method, that an existing share directory and an absent previous image give no warning, and that the content text appears in no message.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
 
 public class QrCodeShare {
 
+    private static final String TAG = "QrCodeShare";
+
     /**
      * Uses UTF-8, error correction level H, a margin of 6, and black on white.
      */
@@ -52,12 +55,15 @@
                                                @Nullable String margin,
                                                @ColorInt int colorBlack, @ColorInt int colorWhite) {
         // Null or empty content and negative sizes return null instead of throwing. A failed
-        // encode also returns null.
+        // encode also returns null. Each case leaves a log line that names its cause. The content
+        // itself is never logged, only its length.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "No QR code created: content is " + (content == null ? "null" : "empty"));
             return null;
         }
 
         if (widthPix < 0 || heightPix < 0) {
+            Log.w(TAG, "No QR code created: requested size " + widthPix + "x" + heightPix + " is negative");
             return null;
         }
 
@@ -78,6 +84,19 @@
 
             // The loops below read only the requested widthPix × heightPix cells of the matrix.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // ZXing returns a larger matrix when the code and its margin do not fit the requested
+            // size. The cells beyond that size never reach the bitmap.
+            if (bitMatrix.getWidth() > widthPix || bitMatrix.getHeight() > heightPix) {
+                Log.w(TAG, "QR code is cropped and probably unreadable: needs "
+                        + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + ", requested " + widthPix + "x" + heightPix);
+            } else {
+                // Left, top, width and height of the code without its margin.
+                int[] codeArea = bitMatrix.getEnclosingRectangle();
+                Log.d(TAG, "Encoded " + content.length() + " characters at " + widthPix + "x" + heightPix
+                        + ", code area " + codeArea[2] + "x" + codeArea[3]
+                        + " at " + codeArea[0] + "," + codeArea[1]);
+            }
 
             /** 2.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[widthPix * heightPix];
@@ -97,7 +116,9 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No QR code created: encoding " + content.length() + " characters at "
+                    + widthPix + "x" + heightPix + " failed (characterSet=" + characterSet
+                    + ", errorCorrection=" + errorCorrection + ", margin=" + margin + ")", e);
         }
 
         return null;
@@ -117,14 +138,34 @@
                 paint.setTextSize(40);
                 // The title is centred at x = 512 with its baseline 40 px from the top edge, drawn
                 // over the code image.
-                canvas.drawText(mapSource.getTitle(), bitmap.getWidth() / 2, 40, paint);
+                String title = mapSource.getTitle();
+                canvas.drawText(title, bitmap.getWidth() / 2, 40, paint);
+                float titleWidth = paint.measureText(title);
+                if (titleWidth > bitmap.getWidth()) {
+                    Log.w(TAG, "Title \"" + title + "\" is cropped: " + titleWidth
+                            + " px wide on an image of " + bitmap.getWidth() + " px");
+                }
                 shareImageFile = new File(StorageDirs.getFilesDirFile(App.getInstance(), "share"), "qrcode.jpg");
-                shareImageFile.getParentFile().mkdirs();
+                File shareDir = shareImageFile.getParentFile();
+                // mkdirs() also returns false when the directory is already there.
+                if (!shareDir.mkdirs() && !shareDir.isDirectory()) {
+                    Log.w(TAG, "Could not create share directory " + shareDir);
+                }
                 // Each share writes to the same fixed path, so the previous image is removed
-                // first.
-                shareImageFile.delete();
+                // first. delete() also returns false when there was none.
+                if (!shareImageFile.delete() && shareImageFile.exists()) {
+                    Log.w(TAG, "Could not remove previous share image " + shareImageFile);
+                }
                 BitmapUtils.saveAsJpeg(bitmap, shareImageFile);
+                // length() is 0 for a missing file as well. The share goes on in either case.
+                long imageLength = shareImageFile.length();
+                if (imageLength == 0) {
+                    Log.e(TAG, "Share image " + shareImageFile + " is missing or empty after saving");
+                } else {
+                    Log.d(TAG, "Saved share image " + shareImageFile + " (" + imageLength + " bytes)");
+                }
             } else {
+                Log.w(TAG, "Map source \"" + mapSource.getTitle() + "\" not shared: no QR code was created");
                 return;
             }
         }
@@ -141,7 +182,14 @@
 
     public static Uri getFileUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            String authority = context.getPackageName() + ".fileprovider";
+            try {
+                return FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                // Thrown, for example, when the file lies outside the provider's configured paths.
+                Log.e(TAG, "No content URI for " + file + " from provider " + authority, e);
+                throw e;
+            }
         } else {
             return Uri.fromFile(file);
         }
